onCreate in DatabaseHelper repeats the same execSQL call once per table, so the schema is buried in a run of near-identical statements. I'd like the table definitions kept together as plain data and created in one step, with the database itself unchanged.

Today onCreate makes five separate db.execSQL calls, one each for service, service_limit, prefix, rate and number_history. The only thing that differs between them is the SQL string. That is the duplication. Adding a table means copying the call again, and reading the schema means skipping past the repeated call around every definition.

I'll move the five CREATE TABLE strings into a private static final array near the top of the class and have onCreate loop over it, running execSQL on each entry. I prefer this to a private helper that wraps execSQL. A helper would still leave five call lines, so the repetition would remain. The array also puts the whole schema in one list that can be read at a glance. It stays private, so nothing outside the class depends on it.

The strings must stay exactly as they are. The sign-in path fills the service, service_limit, prefix and rate tables, and saved databases were created from this DDL, so column names, types and the UNIQUE constraint on number_history cannot change. The array also keeps the current order, so the statements run in the same sequence as before. No statement depends on another, but keeping the order means nothing about creation changes. The version number passed to super stays 1 and onUpgrade stays empty. Existing installs never run onCreate again, so they are not affected.

For example, on a fresh install the first getServices call opens "flexi.db". Today that triggers five inline execSQL calls. After the change the loop runs the same five strings in the same order, and the query still returns name, id and code from an empty service table. addNumber("01812345678") called twice still leaves a single row, because the UNIQUE constraint is still there. A test should open a new helper and check that all five tables exist. It should also check that inserting a duplicate number is still ignored.

@@ -12,17 +12,24 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    /** Tables created on first open, in this order. */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE service (id INTEGER, name TEXT, code INTEGER)",
+            "CREATE TABLE service_limit (service_id INTEGER, min_amount INTEGER, max_amount INTEGER, pin INTEGER, nid INTEGER, sender INTEGER)",
+            "CREATE TABLE prefix (service_id INTEGER, type TEXT, prefix TEXT)",
+            "CREATE TABLE rate (service_id INTEGER, type TEXT, prefix TEXT, rate REAL, discount REAL, tax REAL, status INTEGER)",
+            "CREATE TABLE number_history (number TEXT UNIQUE)"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, "flexi.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE service (id INTEGER, name TEXT, code INTEGER)");
-        db.execSQL("CREATE TABLE service_limit (service_id INTEGER, min_amount INTEGER, max_amount INTEGER, pin INTEGER, nid INTEGER, sender INTEGER)");
-        db.execSQL("CREATE TABLE prefix (service_id INTEGER, type TEXT, prefix TEXT)");
-        db.execSQL("CREATE TABLE rate (service_id INTEGER, type TEXT, prefix TEXT, rate REAL, discount REAL, tax REAL, status INTEGER)");
-        db.execSQL("CREATE TABLE number_history (number TEXT UNIQUE)");
+        for (String statement : SCHEMA) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
